The helpers in UriProvider that build internal deeplinks each assemble the internal scheme, the separator and the host themselves, and the helpers that add an optional query param each repeat their own "skip when there is nothing to add" branch. The deeplink builder that takes params also carries an index-based loop and a catch for an exception that parsing never raises. A change to how internal links start would have to be made in many places. Remove this repetition so that each rule is written once. Every public helper must keep its signature and return the same uri as today.

UriProvider states the form of an internal deeplink six times. createOpenWebviewDeeplink, createOpenAllianceWebviewDeeplink, createOpenWebViewDeeplink, createComponentDeeplink and both generateInternalDeeplink overloads each read CoreModule.env.appParameters.internalUrlScheme, append "://" and a host, and pass the string to Uri.parse. Nothing differs between them except the host. The local names have also drifted: openAllianceWebviewDeeplink holds a plain open_webview link in one function and an arbitrary host in two others, which is misleading when I read them.

A second repetition sits in the add helpers. addMediaTagQueryParam and addParentComponentTrackingNameQueryParam both check for null, build a one-entry map, call addQueryParametersToUri and otherwise return the uri they were given. addUserTagsParam has the same shape, except that its condition is an empty string rather than null. The rule in all three is that an absent value leaves the uri alone, and it deserves to be written once.

For the deeplinks I do not need a new function. The one-argument generateInternalDeeplink already does exactly what the other five begin with, so they can call it. A separate private helper for the prefix would only add a seventh name for the same operation. I give that overload a short KDoc saying that it is the single place where the scheme is applied, because the next person to add a create function should find it there.

There is one Kotlin detail to check, since the two overloads differ only by a params argument with a default value. A call such as generateInternalDeeplink("open_webview") could match either, but Kotlin prefers the candidate that needs no default arguments, so it picks the host-only one. The present catch block already relies on this and explains it in a comment. I keep that explanation in the KDoc, because the rule now matters more: if the call resolved to the overload with params instead, that overload would call itself without end.

It is tempting to go further and merge createOpenWebviewDeeplink with createOpenWebViewDeeplink, whose names differ by one capital letter. I leave them apart. The first passes its link through Uri.encode before the query param is encoded again, while the second passes its url raw, so a merged function would change what one group of callers reads back. The base uri and the is_detail param are common to them, and only the base uri should be shared.

The overload with params can be much simpler. Today it walks params.keys with an index, writes "?" before the first pair and "&" before the others, and looks each value up again. Joining the entries with "&" and putting one "?" in front expresses the same thing without the index. The empty map needs its own early return, because otherwise the result would end in a bare "?" that the present loop never writes.

The try around Uri.parse in that function guards against nothing. URISyntaxException belongs to java.net.URI, and android.net.Uri.parse does not throw it: it wraps the string and defers the parsing. The fallback to the host-only link therefore never runs. Dropping it changes no result, and the import of URISyntaxException goes with it.

Take an internal scheme of "app" as an example. generateInternalDeeplink("audio_detail", mapOf("audio_id" to "7", "tab" to "a b")) today appends "?audio_id=7" and then "&tab=a b", and parses "app://audio_detail?audio_id=7&tab=a b". With the joined form, the base uri prints as "app://audio_detail", the query is "audio_id=7&tab=a b", and the parsed string is identical. The space stays unencoded in both cases. Encoding it might look like an improvement, but it would alter links that callers already build, so I only note the behaviour in a comment.

That example depends on the base uri turning back into exactly the text it was parsed from. Uri.parse keeps the string it receives and toString returns it, so interpolating baseUri adds no normalisation, even for an unusual host. With an empty map the old code parses "app://audio_detail" after a loop that does nothing, and the new code returns the uri of the same text directly.

For the optional params I add a small private function that takes a nullable value and returns the uri itself when the value is null. Returning the same instance matters, because addQueryParametersToUri always ends in builder.build() and so hands back a new Uri. The comment in addMediaTagQueryParam promises that a null tag leaves the instance untouched, and this keeps that promise. addUserTagsParam turns an empty string into null with takeIf at the call, so the shared function stays about null only. If that function also skipped empty strings, an empty media tag, which today is appended, would silently disappear.

With tags [null, "vip"], addUserTagsParam joins to "vip" and adds that param as it does now; with an empty list the joined string is empty, takeIf gives null and the original uri comes back. addLanguageCodeParam stays as it is, since its value is never null and it has no branch to share. Outside this object nothing needs to move: the drawer asks for generateInternalDeeplink("settings") and the audio code combines generateInternalDeeplink("audio_detail") with addQueryParameters, and both calls keep their signatures and results.

Tests should compare whole uri strings. I would pin generateInternalDeeplink with no params, an empty map, one param and two params, including a value with a space to fix the unencoded behaviour. For the add helpers, a null tag and a null tracking name should return the same instance, while an empty tag should still add the param. One check each on the two open_webview functions should show that the link read back is still encoded once in the first and raw in the second. These probably need a runtime with a real android.net.Uri rather than stubs.

@@ -18,7 +18,6 @@
 import com.vallavel.alliance.sys.util.LiquidUtil
 import com.vallavel.alliance.sys.util.ReflectionUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.net.URISyntaxException
 import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 
@@ -47,12 +46,7 @@
      */
     fun addMediaTagQueryParam(uri: Uri, tag: String?): Uri {
         // A null tag returns the same uri instance untouched.
-        if (tag != null) {
-            val queryItems = mutableMapOf("media_tag" to tag)
-
-            return addQueryParametersToUri(uri, queryItems)
-        }
-        return uri
+        return addOptionalQueryParameter(uri, "media_tag", tag)
     }
 
     fun addLanguageCodeParam(uri: Uri, languageCode: String): Uri {
@@ -68,29 +62,18 @@
         // list adds no param.
         val userTags = UserProvider.tags.filterNotNull().joinToString(",")
 
-        if (userTags.isNotEmpty()) {
-            val queryItems = mutableMapOf("tags" to userTags)
-
-            return addQueryParametersToUri(uri, queryItems)
-        }
-
-        return uri
+        return addOptionalQueryParameter(uri, "tags", userTags.takeIf { it.isNotEmpty() })
     }
 
     /**
      * @return a URI with the parent component tracking name param
      */
     fun addParentComponentTrackingNameQueryParam(uri: Uri, trackingName: String?): Uri {
-        if (trackingName != null) {
-            val queryItems = mutableMapOf("parent_component_tracking_name" to trackingName)
-            return addQueryParametersToUri(uri, queryItems)
-        }
-        return uri
+        return addOptionalQueryParameter(uri, "parent_component_tracking_name", trackingName)
     }
 
     fun createOpenWebviewDeeplink(uri: Uri): Uri {
-        val openWebviewDeeplink = CoreModule.env.appParameters.internalUrlScheme + "://open_webview"
-        val baseUri = Uri.parse(openWebviewDeeplink)
+        val baseUri = generateInternalDeeplink("open_webview")
 
         // The link is Uri.encode'd here and appendQueryParameter encodes it again, so
         // getQueryParameter("link") returns the once-encoded string. createOpenWebViewDeeplink
@@ -107,14 +90,12 @@
     }
 
     fun createOpenAllianceWebviewDeeplink(lookupKey: String): Uri {
-        val openAllianceWebviewDeeplink = CoreModule.env.appParameters.internalUrlScheme + "://open_alliance_webview"
-        val baseUri = Uri.parse(openAllianceWebviewDeeplink)
+        val baseUri = generateInternalDeeplink("open_alliance_webview")
         return addQueryParametersToUri(baseUri, mutableMapOf("component_lookup_key" to lookupKey))
     }
 
     fun createOpenWebViewDeeplink(url: String): Uri {
-        val openAllianceWebviewDeeplink = CoreModule.env.appParameters.internalUrlScheme + "://open_webview"
-        val baseUri = Uri.parse(openAllianceWebviewDeeplink)
+        val baseUri = generateInternalDeeplink("open_webview")
         val queryItems = mutableMapOf("link" to url,
                 "is_detail" to "true")
         return addQueryParametersToUri(baseUri, queryItems)
@@ -123,37 +104,31 @@
     fun createComponentDeeplink(lookupKey: String): Uri {
         // The lookup key is pasted in unencoded, so it forms the host and any path of the
         // deeplink.
-        val componentDeeplink = CoreModule.env.appParameters.internalUrlScheme + "://" + lookupKey
-        return Uri.parse(componentDeeplink)
-    }
-
+        return generateInternalDeeplink(lookupKey)
+    }
+
+    /**
+     * The single place where the internal scheme is put in front of a host. Kotlin prefers the
+     * overload that needs no default arguments, so every call with only a host resolves to this
+     * one.
+     */
     @JvmStatic
     fun generateInternalDeeplink(host: String): Uri {
-        val openAllianceWebviewDeeplink = CoreModule.env.appParameters.internalUrlScheme + "://" + host
-        return Uri.parse(openAllianceWebviewDeeplink)
+        return Uri.parse(CoreModule.env.appParameters.internalUrlScheme + "://" + host)
     }
 
     @JvmStatic
     fun generateInternalDeeplink(host: String, params: Map<String, String> = mutableMapOf()): Uri {
-        val deeplink = StringBuilder()
-        val openAllianceWebviewDeeplink = CoreModule.env.appParameters.internalUrlScheme + "://" + host
-        deeplink.append(openAllianceWebviewDeeplink)
-
-        params.keys.forEachIndexed { index, key ->
-            if (index == 0) {
-                deeplink.append("?${key}=${params[key].toString()}")
-            } else {
-                deeplink.append("&${key}=${params[key].toString()}")
-            }
-        }
-
-        return try {
-            Uri.parse(deeplink.toString())
-        } catch (ex: URISyntaxException) {
-            // Kotlin prefers the overload that needs no default arguments, so this calls the
-            // host-only version rather than recursing.
-            generateInternalDeeplink(host)
-        }
+        val baseUri = generateInternalDeeplink(host)
+
+        if (params.isEmpty()) {
+            return baseUri
+        }
+
+        // Keys and values are pasted in unencoded.
+        val query = params.entries.joinToString("&") { (key, value) -> "$key=$value" }
+
+        return Uri.parse("$baseUri?$query")
     }
 
     /**
@@ -349,6 +324,17 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * @return uri with the param appended, or the same uri instance when value is null
+     */
+    private fun addOptionalQueryParameter(uri: Uri, name: String, value: String?): Uri {
+        if (value == null) {
+            return uri
+        }
+
+        return addQueryParametersToUri(uri, mapOf(name to value))
     }
 
 
